Picking and cropping an image for the QR result screen decodes whatever comes back at full resolution. A large photo, for example from a camera that skipped the crop or returned the original, can take tens of megabytes of memory for one bitmap. That risks running out of memory, which the existing error handling does not catch. Separately, data that is not an image at all is handed to the screen as a null image and reported as success. Cropped images should be decoded at a bounded size, and data that does not decode should count as a failure.

Today, once a non-zero result code arrives, the handler picks a source URI: the output file when it has bytes, else the Intent's data URI. It opens one stream through the app content resolver and calls BitmapFactory.decodeStream on it with no options. Whatever comes back goes straight into MakeResultActivity.setQrImage, and valueOf stays false, so the coroutine resumes with false. Only an exception flips the flag to null, which the following line turns into true.

That causes two problems. The first is memory. decodeStream without options produces a bitmap at the image's native size. A 4000 by 3000 image at four bytes per pixel comes to 48,000,000 bytes for a picture that only ends up in a QR design. The allocation failure that follows is an OutOfMemoryError. That is not an Exception, so the catch block never sees it, and the release-build fallback to true never happens. The second problem is quieter. decodeStream returns null, rather than throwing, when the bytes are not a decodable image. The present code then calls setQrImage with null and resumes with false, which tells the caller the image was set.

I want the decode to happen in two passes. First I read only the bounds with inJustDecodeBounds. If the reported width or height is not positive, the data is not an image and I return null without opening the stream a second time. Otherwise I pick the smallest power-of-two inSampleSize that keeps both sides within a fixed limit, MAX_DECODE_SIDE, set to 2048, and decode again with that sample size. I put this in a private static helper, decodeSampled, that takes the URI. Each pass opens its own stream in try-with-resources, so both streams close whether decoding succeeds or throws. The helper declares IOException because closing a stream can throw it. That exception still lands in the existing catch, so the release and debug split stays as it is.

The existing code suggests a simpler option: keep the single stream and just pass an Options with a guessed inSampleSize. But a guessed sample size either wastes quality on small crops or fails to bound huge ones. A content stream generally cannot be rewound, so the bounds pass needs its own open. Reopening the same URI through the same resolver is the usual approach and costs little next to decoding. Scaling after a full decode would be simpler still, but it would allocate the very bitmap I am trying to avoid.

For the non-image case, the invoke body now checks the helper's result. A non-null bitmap goes to setQrImage as before. A null result sets valueOf to null, reusing the flag the catch block already uses, so the line after the try turns it into true. setQrImage is then never called with null, so whatever QR image the activity already had probably stays in place. This case does not rethrow in debug builds, because nothing was thrown. Only exceptions keep the debug rethrow. I update the comment beside the flag so it names both routes to true, and I replace the comment about try-with-resources so it talks about both reads.

Some examples. A 4000 by 3000 crop today decodes at 4000 by 3000. Under the new lines, sample 1 leaves 4000 above 2048 and sample 2 gives 2000 by 1500, so the bitmap is 2000 by 1500, a quarter of the memory. A 1080 by 1920 crop has both sides within 2048 at sample 1, so it decodes unchanged, exactly as now. A returned file that holds text today yields setQrImage(activity, null) and a resume with false. Under the new lines the bounds come back non-positive, the helper returns null, setQrImage is skipped and the coroutine resumes with true.

There are a few edge cases. openInputStream can return null for some providers. try-with-resources accepts a null resource without calling close, and decodeStream on a null stream yields no bounds, so this ends in the not-an-image path rather than a NullPointerException. If the first pass succeeds but the second open fails, the exception goes through the existing catch. If the second decode returns null despite valid bounds, it is also treated as a failure. The limit uses strictly greater-than, so a side of exactly 2048 keeps sample 1 while 2049 moves to sample 2. inSampleSize need not be honoured exactly by every decoder, but powers of two are the values it rounds to anyway.

Nothing outside this class has to change. The coroutine builds the handler with the continuation, the activity and the output file, and the constructor and the public fields stay as they are. The invoke contract of resuming with a Boolean and returning Unit is unchanged, as are the zero-result-code path and the choice between output file and Intent URI. The imports gain Bitmap and IOException. The file header comment and the class comment describe the decode, so both need rewording to mention the bounded decode and the new failure case.

A test should cover the sample-size arithmetic at the boundary: 2048 by 2048 gives 1, 2049 by 10 gives 2, and 8192 by 100 gives 4. It should also check that a URI pointing at non-image bytes resumes with true without touching setQrImage, that a normal small image still resumes with false with a bitmap of unchanged size, and that an unreadable URI still rethrows in debug and resumes with true in release.

I keep the limit a private constant rather than a parameter. No caller has reason to tune it, and exposing it would widen the handler's surface for no present need.

@@ -2,17 +2,21 @@
  * Handles the result of an image crop started for MakeResultActivity and resumes a waiting
  * coroutine with a Boolean. A result code of zero resumes with false at once. Otherwise the image
  * comes from the output file when it holds data, else from the data URI of the returned Intent. It
- * is decoded through the app content resolver and passed to MakeResultActivity.setQrImage. A
- * decoded image resumes with false. A read failure in a release build, or no source at all,
- * resumes with true, and debug builds rethrow the failure.
+ * is read through the app content resolver, first for its size alone and then decoded with a
+ * power-of-two sample size that keeps both sides within MAX_DECODE_SIDE pixels, and passed to
+ * MakeResultActivity.setQrImage. A decoded image resumes with false. Data that does not decode to
+ * an image, a read failure in a release build, or no source at all, resumes with true, and debug
+ * builds rethrow the read failure.
  */
 package app.make;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.core.AdManager;
@@ -26,8 +30,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Sets the cropped image (the output file when it holds the crop, else the returned uri) and
- * resumes the continuation with a boolean once the crop returns.
+ * Sets the cropped image (the output file when it holds the crop, else the returned uri), decoded
+ * at a bounded size, and resumes the continuation with a boolean once the crop returns.
  */
 public final class DecodeImageHandler extends Lambda implements Function2 {
     public DecodeImageHandler(CancellableContinuation<? super Boolean> cancellableContinuation, MakeResultActivity makeResultActivity, File outputFile) {
@@ -54,17 +58,23 @@
                 // is never called on a null Intent.
                 Uri data = output != null ? output : intent.getData();
                 if (data != null) {
-                    // try-with-resources closes the stream whether decoding succeeds or throws; an
+                    // Both reads close their streams whether decoding succeeds or throws; an
                     // unreadable URI throws from openInputStream and lands in the catch.
-                    try (InputStream in = AdManager.getAppContext().getContentResolver().openInputStream(data)) {
-                        MakeResultActivity.setQrImage(activity, BitmapFactory.decodeStream(in));
+                    try {
+                        Bitmap bitmap = decodeSampled(data);
+                        if (bitmap != null) {
+                            MakeResultActivity.setQrImage(activity, bitmap);
+                        } else {
+                            // Data that is not an image leaves the current QR image untouched.
+                            valueOf = null;
+                        }
                     } catch (Exception e) {
                         if (AdManager.isDebug()) {
                             throw sneakyThrow(e);
                         }
                         // The null flag marks the failure; the next line turns null into true, so
-                        // a swallowed error resumes with true while a decoded image keeps the
-                        // untouched false.
+                        // an undecodable image or a swallowed error resumes with true while a
+                        // decoded image keeps the untouched false.
                         valueOf = null;
                     }
                     result = valueOf != null ? valueOf : true;
@@ -79,6 +89,32 @@
         return Unit.INSTANCE;
     }
 
+    // Longest side, in pixels, that a decoded crop may keep; larger images are sampled down.
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    // Reads the image size first, then decodes with the smallest power-of-two sample size that
+    // keeps both sides within MAX_DECODE_SIDE. Returns null when the data is not an image.
+    private static Bitmap decodeSampled(Uri data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = AdManager.getAppContext().getContentResolver().openInputStream(data)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = AdManager.getAppContext().getContentResolver().openInputStream(data)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
